A game row on the home screen should show exactly the data it has. Today a game with one, two or three statistics crashes while its row is drawn, because the row insists on four. Also, when a row that showed rankings is reused for a game without statistics, the earlier game's ranking list is left attached under the "no information" text. Games with fewer than four statistics should show those they have, with the unused places blank and the others unmoved. Rows without statistics should carry no rankings. Games with four or more should look as they do now.

The row has two states, and `bind` picks between them with `item.statisticsModels.isEmpty()`. An empty list means the "no information" text, and anything else means the full layout. That test is right for the empty case, but it treats every non-empty list as a complete one. The comment above the `setUI` call admits this: the call is reached with any non-empty list, while `setUI` reads four entries regardless of how many there are.

The failure follows directly from `setUI`. It writes `list[0]`, `list[1]`, `list[2]` and `list[3]` into fixed views, one after another, without looking at the size. With one to three entries, the first missing index throws `IndexOutOfBoundsException`. Nothing around the call in `bind` catches it, so one game with an incomplete set of statistics probably brings down the whole home screen, not merely its own row.

Take a list of two entries. Under the present lines, `personalRatingSession1` and `title1` receive entry 0, `personalRatingSession2` and `title2` receive entry 1, and then `list[2]` throws. The `initAdapter` call never happens and the listeners after it are never set. With the new code the first two cells are filled in the same way, the third and fourth cells become invisible, and the rest of the branch runs as it does for a complete row.

The second gap is in the empty branch. It hides `tableRow1`, `tableRow2` and `globalRating`, and it removes two click listeners precisely because holders are recycled. It never touches `recyclerView`, though, and that is the view `initAdapter` fills in the full branch. The branch therefore guards against stale taps on the level image and the Elo text, but leaves the largest piece of stale content where it is.

Suppose a holder is first bound to a game with four statistics and six ranking entries, and later to a game whose statistics list is empty. Today the adapter holding the six earlier entries is still attached after the second bind. Unless the layout hides the list through its own binding, which still has to be checked, those six entries stay on screen below a message saying there is no information. With the new code the adapter is null after that second bind, so the list has nothing to draw.

Both gaps come from the same assumption, that a row is always either complete or untouched, so I want to settle them together. Each part of the row should follow from the model being bound, and never from the shape another game happened to have. That keeps the two existing states and the condition that selects them. It only makes each state responsible for everything it can leave behind.

For the statistics I describe the four places as a list of `StatisticCell` objects, each pairing a value view with a title view. `setUI` then walks the cells, not the data, and asks `list.getOrNull(index)` for each one. A cell with an entry is shown and a cell without one is hidden. Walking the cells matters, because a loop over the data would stop early and leave the remaining cells with whatever an earlier game wrote there.

The simplest alternative is to send any list shorter than four into the "no information" branch. That stops the crash, but it tells the user there is nothing when there are up to three real numbers to show. Padding the list with blank models is another option, yet it would mean constructing `ItemStatisticsModel` here only to display emptiness, and `setValueText` might well draw something for a blank value. Hiding the views states the intent directly.

I hide with `View.INVISIBLE` and not through the `setVisibility(false)` extension used on the table rows. That extension probably makes views gone, which would suit a whole row but could let neighbouring cells shift inside a table. An invisible view keeps its space, so the statistics that are present stay where a complete row puts them. I also leave both table rows visible in the full state, since deciding which cells belong to which row would rest on the layout file. The cost is some blank space for a very short list.

Recycling cuts both ways for the cells as well. A holder may go from two statistics to four, so showing a cell has to set `View.VISIBLE` explicitly and not rely on the default. Otherwise the third and fourth cells would stay invisible for good after one short game. Hidden cells keep their old text, which is harmless because they are not drawn, and `show` overwrites both the value and the title before making them visible again.

For the rankings, the empty branch calls `clearRanking`, which sets the list's adapter to null. Handing an empty list to the existing adapter would need a cast and a check for a holder that never had one. Hiding the list would add a visibility that the full branch must remember to undo. Dropping the adapter needs neither, because `initAdapter` already builds a fresh one on each full bind, and it also lets go of the model passed in for the earlier game. On a fresh holder it is a harmless no-op.

The cells are looked up once, when the holder is created. `itemView` is set up by the superclass constructor, so it is ready when the property initialiser runs, and the views belonging to a holder do not change afterwards. The constructor keeps its three parameters, so `HomeAdapter`, which passes the binding, `onClickResult` and `onClickElo`, needs no change. The value still goes through `TextViewBinding`, so its formatting stays in one place.

Lists of four or more must not change. Entry 0 still goes to the first pair of views and entry 3 to the fourth, and a fifth entry is still ignored, because there are only four cells to ask for one. The comment that promises an exception for short lists becomes false, so it has to describe the hidden cells, and the overview at the top should say up to four statistics.

A test needs real views, so it probably has to inflate the row layout. It should bind lists of one, two and three entries and check which pairs are visible and what they say, then four and five entries to pin the unchanged case. The sequences matter most: two entries followed by four on the same holder must show every cell again, and a full row followed by an empty one must leave `recyclerView` without an adapter. A further full bind should then bring the rankings back.

@@ -1,13 +1,15 @@
 /*
  * Draws one game row of the home screen from a `GameHomeModel`. It switches between a "no
- * information" state and a full layout of four statistics plus a two-column ranking list. `bind`
- * chooses the state from whether `statisticsModels` is empty. In the full state, `setUI` fills the
- * statistic cells and `initAdapter` builds the ranking list. Taps on the level image or Elo text
+ * information" state and a full layout of up to four statistics plus a two-column ranking list.
+ * `bind` chooses the state from whether `statisticsModels` is empty. In the full state, `setUI`
+ * fills one cell per statistic and hides the cells left over, and `initAdapter` builds the ranking
+ * list. In the empty state, `clearRanking` drops that list. Taps on the level image or Elo text
  * report the row's Elo and level, and a ranking result tap reports a
  * `RankPositionBottomSheetModel`.
  */
 package robin.vitalij.faceitassistant.ui.home.adapter.viewholder.game
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -34,6 +36,16 @@
     val onClickElo: (Int, Int)-> Unit
 ) : BaseViewHolder<ProfileAdapterImpl>(binding) {
 
+    /**
+     * The statistic cells of the row, in the order in which `setUI` fills them.
+     */
+    private val statisticCells = listOf(
+        findStatisticCell(R.id.personalRatingSession1, R.id.title1),
+        findStatisticCell(R.id.personalRatingSession2, R.id.title2),
+        findStatisticCell(R.id.personalRatingSession3, R.id.title3),
+        findStatisticCell(R.id.personalRatingSession4, R.id.title4)
+    )
+
     override fun getBinding(): ItemCsGoGameBinding = binding
 
     /**
@@ -43,15 +55,17 @@
         when (item) {
             is GameHomeModel -> {
                 getBinding().item = item
-                // An empty statistics list hides both table rows and the global rating and shows
-                // the "no information" text.
+                // An empty statistics list hides both table rows and the global rating, drops the
+                // ranking list and shows the "no information" text.
                 if (item.statisticsModels.isEmpty()) {
                     itemView.findViewById<TextView>(R.id.noInformation).setVisibility(true)
                     itemView.findViewById<TableRow>(R.id.tableRow1).setVisibility(false)
                     itemView.findViewById<TableRow>(R.id.tableRow2).setVisibility(false)
                     itemView.findViewById<TextView>(R.id.globalRating).setVisibility(false)
-                    // Holders are recycled, so listeners from an earlier full row are removed;
-                    // otherwise taps would report that row's Elo and level.
+                    // Holders are recycled, so the ranking list and the listeners from an earlier
+                    // full row are removed; otherwise that list would stay attached and taps would
+                    // report that row's Elo and level.
+                    clearRanking()
                     itemView.findViewById<ImageView>(R.id.levelFaceitImage).setOnClickListener(null)
                     itemView.findViewById<TextView>(R.id.faceitElo).setOnClickListener(null)
                     itemView.findViewById<TextView>(R.id.recentResults).setText(item.spannableString)
@@ -61,8 +75,8 @@
                     itemView.findViewById<TableRow>(R.id.tableRow2).setVisibility(true)
                     itemView.findViewById<TextView>(R.id.globalRating).setVisibility(true)
                     itemView.findViewById<TextView>(R.id.recentResults).setText(item.spannableString)
-                    // Reached only with a non-empty list, but `setUI` reads four entries, so fewer
-                    // than four throws `IndexOutOfBoundsException`.
+                    // Reached only with a non-empty list; with one to three entries `setUI` hides
+                    // the cells that are left without a statistic.
                     setUI(item.statisticsModels)
                     initAdapter(item.rankingModel, item)
                     itemView.findViewById<ImageView>(R.id.levelFaceitImage).setOnClickListener {
@@ -77,23 +91,25 @@
     }
 
     /**
-     * Fills four fixed value and title cells from the first four entries in order: entry 0 goes to
-     * `personalRatingSession1` and `title1`, and so on. Entries after index 3 are ignored.
+     * Fills the statistic cells from the entries in order: entry 0 goes to
+     * `personalRatingSession1` and `title1`, and so on. Cells without an entry are hidden, and
+     * entries after index 3 are ignored.
      */
     private fun setUI(list: List<ItemStatisticsModel>) {
-        with(TextViewBinding) { itemView.findViewById<TextView>(R.id.personalRatingSession1).setValueText(list[0].value) }
-        itemView.findViewById<TextView>(R.id.title1).text = list[0].title
-        with(TextViewBinding) { itemView.findViewById<TextView>(R.id.personalRatingSession2).setValueText(list[1].value) }
-        itemView.findViewById<TextView>(R.id.title2).text = list[1].title
-        with(TextViewBinding) { itemView.findViewById<TextView>(R.id.personalRatingSession3).setValueText(list[2].value) }
-        itemView.findViewById<TextView>(R.id.title3).text = list[2].title
-        with(TextViewBinding) { itemView.findViewById<TextView>(R.id.personalRatingSession4).setValueText(list[3].value) }
-        itemView.findViewById<TextView>(R.id.title4).text = list[3].title
+        // Every cell is visited, so none keeps the state of an earlier row.
+        statisticCells.forEachIndexed { index, cell ->
+            val statistic = list.getOrNull(index)
+            if (statistic == null) {
+                cell.hide()
+            } else {
+                cell.show(statistic)
+            }
+        }
     }
 
     /**
-     * Builds a new `RankingPlayerAdapter` on each bind, so list state from a recycled row is not
-     * reused.
+     * Builds a new `RankingPlayerAdapter` on each bind to the full state, so list state from a
+     * recycled row is not reused. The empty state calls `clearRanking` instead.
      */
     private fun initAdapter(list: List<RankingPlayerModel>, gameHomeModel: GameHomeModel) {
         with(itemView.findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -124,4 +140,41 @@
             layoutManager = myLayoutManager
         }
     }
+
+    /**
+     * Detaches the ranking list of an earlier full row. `initAdapter` attaches a new one.
+     */
+    private fun clearRanking() {
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+    }
+
+    private fun findStatisticCell(valueId: Int, titleId: Int) =
+        StatisticCell(itemView.findViewById(valueId), itemView.findViewById(titleId))
+
+    /**
+     * One statistic on screen: the view of its value and the view of its title.
+     */
+    private class StatisticCell(
+        private val valueView: TextView,
+        private val titleView: TextView
+    ) {
+
+        fun show(statistic: ItemStatisticsModel) {
+            with(TextViewBinding) { valueView.setValueText(statistic.value) }
+            titleView.text = statistic.title
+            changeVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Invisible rather than gone, so the cells that are shown keep their places.
+         */
+        fun hide() {
+            changeVisibility(View.INVISIBLE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            valueView.visibility = visibility
+            titleView.visibility = visibility
+        }
+    }
 }
